Computing the difference between the old and new function lists in `update` is written out twice. There are two nearly identical loops that differ only in which list is walked, which list is checked and the on/off flag. This mirrored code is easy to change on one side only, so the two directions can drift apart. I want the difference computed once. Notices, their order and duplicate handling must stay exactly as they are.

Right now `update` has two loops. The first walks `funcs` and calls `trigger(f, true)` for every name that `enabledFuncs` does not contain. The second walks `enabledFuncs` and calls `trigger(f, false)` for every name that `funcs` does not contain. After both loops, `enabledFuncs = funcs`. The loops have the same shape: for each name in one list, if the other list lacks it, post a notice with a fixed state. Only the two list arguments and the boolean are swapped. Since the comparison is spelled out twice, a later tweak can land in one direction and not the other. One example would be changing how a name counts as present. The asymmetry would then be silent.

I want one private helper that takes a source list, a target list and the state. It posts a notice for each name in the source, in source order, that the target does not contain. `update` then makes two calls, `triggerMissing(funcs, enabledFuncs, true)` and then `triggerMissing(enabledFuncs, funcs, false)`. I considered computing set differences up front with `removeAll` on copies. That would change behaviour, though. A name listed twice in `funcs` and absent before is posted twice today, and the comment in `update` documents this. Set-based logic would either collapse the duplicates or need extra care to keep them. Walking the source list directly and delegating to `trigger` keeps the present semantics exactly. `trigger` stays the single place that logs and posts a `TriggerTask` to the main thread.

Ordering is the main thing to preserve. All "on" notices must still come before all "off" notices, because the "on" loop runs before the "off" loop. The helper reads both lists at call time, and the field is only overwritten after the second call, so the comparison uses the old set in both directions just as it does now. Take enabled [acc, fri] and new [fri, lty]. The present code posts lty true, then acc false. The new code makes the first call over [fri, lty] against [acc, fri], which gives lty true, and the second call over [acc, fri] against [fri, lty], which gives acc false. The result is the same sequence. An empty list, as `FloatMenuTest` passes, posts nothing from the first call and turns off every enabled name from the second, which is unchanged. A null list still returns early before either call.

There is also the odd case where a caller passes the very list object it handed over earlier. Today both loops compare the list with itself and post nothing. The helper does the same, because it compares whatever two references it is given. `reset` still goes through `update` with a fresh `defaultFuncs()` list, so its notices are unaffected. The helper is private, so `addListener`, `removeListener`, `update` and `reset` keep their signatures. The login flow and the float menu keep working without any change on their side.

A test should pin the order of the `(func, able)` pairs the listeners receive. For [acc, fri] → [fri, lty], it should expect lty true before acc false. It should also check that a name repeated in the new list is reported twice. The existing test that updates to [acc, fri, new] and then resets should still see exactly the same notices.

@@ -77,6 +77,18 @@
         ThreadUtil.postToMain(new TriggerTask(this, func, able));
     }
 
+    /**
+     * Posts a notice with the given state for each name in source that target does not contain,
+     * in source order. A name listed twice in source is posted twice.
+     */
+    private void triggerMissing(List <String> source, List <String> target, boolean able) {
+        for (String f : source) {
+            if (!target.contains(f)) {
+                trigger(f, able);
+            }
+        }
+    }
+
     public void reset() {
         Logger.debug("FuncControlCenter, reset");
         update(defaultFuncs());
@@ -90,17 +102,8 @@
         Logger.debug("FuncControlCenter, update, " + StringUtils.listToString(enabledFuncs) + " -> " + StringUtils.listToString(funcs));
         // Example: enabled [acc, fri] and new [fri, lty] post lty true, then acc false. A name
         // listed twice in funcs and absent before is posted twice.
-        for (String f : funcs) {
-            if (!enabledFuncs.contains(f)) {
-                trigger(f, true);
-            }
-        }
-
-        for (String f : enabledFuncs) {
-            if (!funcs.contains(f)) {
-                trigger(f, false);
-            }
-        }
+        triggerMissing(funcs, enabledFuncs, true);
+        triggerMissing(enabledFuncs, funcs, false);
 
         // The caller's list is kept as given, not copied, so later changes to it change the
         // enabled set. An empty list turns off every name that was enabled.
